Tapping a delivery point row can report the wrong position. If entries are removed or inserted and only those changes are announced, rows that merely shift still report their old index, which no longer matches the list handed over with it. The reported position should be the row's place at the moment of the tap. A tap on a row that has no place at that moment should be ignored.

The click handler in onBindViewHolder closes over the position argument and hands it to onPointBasketSelected together with pk and dataList. That argument is only correct at bind time. RecyclerView does not rebind a row that merely shifts because of notifyItemRemoved or notifyItemInserted, so its handler keeps the old number. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this. The existing notifyDataSetChanged call hides the problem after a click, because it rebinds everything, but it does nothing for a structural change made between clicks. The listener receives dataList itself, so code outside the adapter can make such a change.

Take three rows, where the entry at index 0 is removed from that list and announced with notifyItemRemoved(0). Tapping the row that was last still reports 2 under the present lines, although the list passed beside it now has two entries, so a listener that looks up that index gets an IndexOutOfBoundsException. Tapping the former middle row reports 1, which now belongs to its neighbour. With the position read from the holder at click time, those taps report 1 and 0, and both match the list. The pk is right in either case, since it comes from the bound entry.

I ask the holder through getAdapterPosition, which takes announced changes into account even before the next layout pass. Searching dataList for the item would be the other obvious route, but it depends on how the bean defines equality, and two equal entries would resolve to the first. Rebinding all rows after every change would put the burden on whoever changes the list. I keep the captured item for the flags and the pk, because a shifted row still shows that same entry; only its index goes stale.

The new lookup can return NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the following layout. There is no honest index to report then, so the handler does nothing: no flag changes and no callback. The one visible cost is that a second tap landing before the redraw is dropped, where today it would toggle the row again. I accept that over passing -1 to a listener. The check has to come before the flags are touched, otherwise an ignored tap would still alter the selection. DeliveryPointBasketActivity registers its listener with the same three arguments, so it needs no change.

With the captured index gone, the lint suppression and its import have no purpose, and leaving them would hide the same mistake if it came back. The comment above the handler also has to stop saying that the position is captured at bind time. A test needs a RecyclerView that has been laid out, since a detached holder has no adapter position. It should remove the first of three entries, announce only that removal, tap the last row and expect position 1, and also check that an ordinary tap on an unchanged list still reports the bound index.

@@ -7,7 +7,6 @@
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
     private OnPointBasketSelectListener listener = null;
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final InnerHolder holder, int position) {
         final DeliveryPointBasketResult item = dataList.get(position);
         holder.tvName.setText(item.getDeliveryName());
         holder.tvAllCount.setText(String.format("%s个", item.getBasketCount()));
@@ -46,18 +45,21 @@
 
         // Example with three rows and row 0 selected: clicking row 2 clears every flag, sets row 2
         // and reports position 2; clicking row 2 again only clears it, leaving none selected. With
-        // no listener set a click changes nothing. The position is the one captured at bind time,
-        // and notifyDataSetChanged rebinds every row, so each click listener is replaced after a
-        // change.
+        // no listener set a click changes nothing. The position is read from the holder at click
+        // time, because a row that only shifts after notifyItemRemoved or notifyItemInserted is
+        // not bound again: with row 0 removed that way, clicking the former row 2 reports 1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                final int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting for a new
+                // layout. There is no index to report then, so the flags stay as they are.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                     if (!item.isSelect()) {
                         for (DeliveryPointBasketResult basketResult : dataList) basketResult.setSelect(false);
                     }
                     item.setSelect(!item.isSelect());
-                    listener.onPointBasketSelected(position, pk, dataList);
+                    listener.onPointBasketSelected(currentPosition, pk, dataList);
                     notifyDataSetChanged();
                 }
             }
